Code that needs the cloud client has to know that initialisation has already run, because asking for the client too early throws. Nothing lets early code wait for it, so such code has to guess the moment or poll.

Let callers register interest in the client at any time. Each should be handed the client exactly once, on the main thread, in registration order, whether it registers before or after initialisation. A caller that goes away must be able to withdraw. A failed initialisation should leave callers waiting for the next attempt. Existing calls must behave as they do today.

The holder has two entry points that matter here. One is init, which builds the client, and the other is getInstance, whose own comment says that callers must call init first and that it throws before that. The contract is clear enough, but it leaves the whole burden of ordering on the caller. If a piece of code can run on either side of initialisation, the class offers it nothing between an exception and a finished client.

The instance field is private, so such code cannot even look at it. What remains is to call getInstance, catch the exception and try again later, or to arrange the ordering somewhere else in the application. Both spread knowledge about the holder's lifecycle over classes that should not need it. The holder is the only place that knows the exact moment the client appears, so that is where the waiting belongs.

In the rest of the program, the application class calls init and ignores its result, while login, registration, timeline and push code call getInstance directly. Those callers rely on the present contract, so I leave getInstance throwing as it does and leave the boolean from init with its meaning. The new ability sits beside them, and only code that wants to wait has to know about it.

The shape I choose is a listener with one method that receives the client, a static whenReady to register it and a static cancelWhenReady to withdraw it. A simple query for whether the client exists would be smaller, but it only turns catching an exception into polling. A blocking wait would be worse: if the main thread waits for an init that is itself due on the main thread, nothing ever wakes it.

I also consider calling the listeners directly from init. That runs foreign code inside the creation path, just before the statement that returns true. The comment there says the result lets a caller run one-time setup exactly once. A listener that throws would then stop init from returning true although the client exists, and that setup would be skipped for good, since every later call finds the client in place.

Posting to the main looper avoids this. The only thing init does for a waiting listener is queue a run, and the listener executes later on its own stack. If init is called on the main thread, which is probably the case at application start, the listeners run only after the current main-thread work returns, so the setup that follows init is finished by then. It also gives interface code the thread it needs without another hop.

I keep the delivery asynchronous even when the client already exists. If whenReady called the listener at once in that case and later in the other, the caller would have to cope with two orders of events, and the rarer one would go untested. With a post in both cases, the code after whenReady always runs before the listener when the caller is on the main thread.

Now for the values. Say L registers while instance is null. Today the nearest thing L's owner can do is call getInstance, which throws. With the new code the waiting list becomes [L] and nothing is posted. When init assigns the client, the list size is 1, so one run is posted. That run removes L, leaves the list empty and passes L the client. If L registers after init instead, whenReady sees a non-null instance and posts the single run itself.

Withdrawal is why listeners stay in the list until the moment of delivery and are not captured in the posted work. Suppose A and B wait and init posts two runs, and then A is cancelled before the main thread gets to them. The first run takes B, the second finds an empty list and returns. A is never called. For a screen that cancels on the main thread while it is being destroyed, that is a firm guarantee: once cancelWhenReady returns, no call can follow from that registration.

Locking needs some care. Creation happens under the class lock, and building a client may be slow. If registration took the same lock, a main-thread caller could stall until create returns. So the list has its own monitor. A registration that reads a null instance under that monitor does so before init takes the monitor to count the listeners, so init sees it. A registration that reads the finished client posts for itself.

There is one overlap: a listener can register after instance is written but before init counts the list. Then whenReady posts a run and init posts another for the same entry. That is harmless, because a run takes whatever is oldest and does nothing when the list is empty. What matters is that there are never fewer runs than listeners once the client exists, and every path keeps that true. Each run handles a single listener, so one that registers again from its own callback cannot trap the main thread in a loop.

Failure during creation needs no extra handling. If create throws, control never reaches the posting code, instance stays null as the existing comment says, and the list is untouched. The next init that succeeds serves everyone still waiting. I also treat a second registration of a listener that is still waiting as a no-op, so one cancel is always enough, and I reject a null listener at registration, where the stack still points at the culprit.

The handler is created at the moment of posting and not in a static field. An init with nobody waiting therefore does no more than look at an empty list, and loading the class touches no looper. The comments that describe the lifecycle need a word about the new route as well: the overview at the top and the one on getInstance, which is where someone who hits the exception is likely to look first.

Tests should pin down the delivery rules with a controllable main looper. They should cover a listener registered before init and one registered after, two listeners arriving in order, and neither being called before the looper runs. They should also check that cancelling both before init and between init and delivery suppresses the call, that a duplicate registration yields one call, and that a throwing create followed by a successful init still reaches the listener. A last check should confirm that init returns true even when a listener later throws.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide CloudClient in a static volatile field. init builds it through
  * CloudClientFactory from the context, pid, channel and server mode, and getInstance hands it out
- * afterwards, so init must run before any getInstance call. Only one init call ever creates the
- * client. The holder's own CloudClient overrides use neither their arguments nor the stored
- * client: each returns null or 0, or does nothing, and none of them calls a callback or listener
- * passed to it.
+ * afterwards, so init must run before any getInstance call. Code that may run earlier registers
+ * with whenReady and is handed the client on the main thread once it exists. Only one init call
+ * ever creates the client. The holder's own CloudClient overrides use neither their arguments nor
+ * the stored client: each returns null or 0, or does nothing, and none of them calls a callback or
+ * listener passed to it.
  */
 package com.arcsoft.closeli;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.v2.client.CloudClient;
 import com.v2.client.CloudClientFactory;
@@ -30,6 +33,7 @@
 import com.v2.clsdk.timeline.TimelineSectionListener;
 import com.v2.clsdk.update.UpdateStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,33 @@
      * threads.
      */
     private static volatile CloudClient instance;
+
+    /**
+     * Listeners still waiting for the client, oldest first. The list is guarded by its own monitor
+     * and not by the class lock, which init holds for as long as create runs, so registering or
+     * cancelling never waits for a client that is being built.
+     */
+    private static final List<ReadyListener> waitingListeners = new ArrayList<ReadyListener>();
+
+    /**
+     * Hands the client to the oldest waiting listener. It is posted at least once for every
+     * listener, and only after the client exists. After a cancel there are more runs than
+     * listeners, so a run may find the list empty.
+     */
+    private static final Runnable deliverNext = new Runnable() {
+        @Override
+        public void run() {
+            ReadyListener listener;
+            synchronized (waitingListeners) {
+                if (waitingListeners.isEmpty()) {
+                    return;
+                }
+                listener = waitingListeners.remove(0);
+            }
+            // Called outside the monitor, so the listener may register or cancel freely.
+            listener.onClientReady(instance);
+        }
+    };
 
     /**
      * 创建单例；如果已创建，返回false
@@ -59,6 +90,13 @@
                     // built one. If create throws, instance stays null and a later init call can
                     // try again.
                     instance = CloudClientFactory.create(CloudClientHolder.class, ctx, pid, channel, mode);
+                    // Listeners are only posted here, never called, so none of them can delay this
+                    // call or keep it from returning true.
+                    synchronized (waitingListeners) {
+                        for (int i = 0; i < waitingListeners.size(); i++) {
+                            postDelivery();
+                        }
+                    }
                     // Only the call that performs the creation gets true, so a caller can use the
                     // result to run one-time setup exactly once.
                     return true;
@@ -72,7 +110,8 @@
     }
 
     /**
-     * Callers must call init first. Before that this throws instead of returning null.
+     * Callers must call init first. Before that this throws instead of returning null. Code that
+     * cannot be sure init has run should use whenReady.
      */
     public static CloudClient getInstance() {
         // init is the only writer of this private field and never sets it back to null, so once
@@ -85,6 +124,58 @@
     }
 
     /**
+     * Receives the client registered for through whenReady.
+     */
+    public interface ReadyListener {
+        /**
+         * Called once per registration, on the main thread.
+         */
+        void onClientReady(CloudClient client);
+    }
+
+    /**
+     * Hands the client to listener as soon as there is one. This may be called from any thread,
+     * before or after init. The listener is always posted to the main thread, even if the client
+     * already exists, and listeners are served in the order they registered. If init fails, they
+     * keep waiting for a later init call. A listener that is still waiting is not added again.
+     */
+    public static void whenReady(ReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        synchronized (waitingListeners) {
+            if (waitingListeners.contains(listener)) {
+                return;
+            }
+            waitingListeners.add(listener);
+            // Without a client yet, init posts the delivery. It takes this monitor after writing
+            // instance, so it cannot miss a listener added while instance was still null.
+            if (instance != null) {
+                postDelivery();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to whenReady. After this returns on the main thread, that
+     * registration causes no further call.
+     * @return whether the listener was still waiting
+     */
+    public static boolean cancelWhenReady(ReadyListener listener) {
+        synchronized (waitingListeners) {
+            return waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The handler is created on demand, so an init call with no waiting listener needs none.
+     */
+    private static void postDelivery() {
+        new Handler(Looper.getMainLooper()).post(deliverNext);
+    }
+
+    /**
      * Returns null and never calls resultCallback, so a caller relying on the callback gets no
      * result from this holder. The other result-returning overrides below behave the same way.
      */
